Two quick taps on the photo do nothing, which is where most people expect zoom to happen. Once zoomed in, the only way back to the fitted view is several presses of −. The − and + buttons also jump straight to the new scale, so it is hard to tell where the photo moved. A double tap should zoom in around the tapped spot, and a double tap on a zoomed photo should return it to the fitted view. Both that and the buttons should animate smoothly. The on-screen hint and the view's spoken description should mention double tap.

The view keeps three pieces of state: `base` is the fit-to-view scale, `value` is the user zoom clamped to 1..5, and x and y are the offset of the image centre from the view centre. Every zoom goes through `applyZoom(factor, focusX, focusY)`. It multiplies `value` by the factor, clamps the result, works out the ratio after clamping, and moves the offset so the point under the focus stays put. `centerZoom` is just `applyZoom` about the view centre, and the +/− buttons call it with 0.76 and 1.32. The pinch listener calls `applyZoom` with the detector's per-event factor.

Nothing reacts to a double tap. `scale.setQuickScaleEnabled(false)` turns off the detector's double-tap-and-drag zoom, and `onTouchEvent` only looks at down, move, pointer, up and cancel actions. Two quick taps therefore produce two zero-length pans and two `performClick` calls. Once someone has pinched to 4×, getting back to the fitted view takes five or so presses of −, because each press multiplies by 0.76. Each press also snaps instantly. Take a 1000 by 1000 view and a 2000 by 1000 image, so `base` is 0.5. One press of + moves the drawn width from 1000 to 1320 px in a single frame with no sense of motion.

I want one mechanism for both gaps: an animated zoom toward a goal about a fixed focus point. A double tap on a photo at `value` 1 animates to 2.5× about the tap. A double tap on a zoomed photo, anything above 1.01 to allow for float drift, animates back to 1 about the view centre. `centerZoom` keeps its name and its factor argument, but now animates instead of jumping.

For the animation I use a `ValueAnimator` running from the current `value` to the clamped goal, with a `DecelerateInterpolator` and a short fixed duration. I considered interpolating x and y directly toward a precomputed final offset. Instead, each frame calls `applyZoom(next / value, focusX, focusY)`. That reuses the focus-keeping formula and the `bound()` clamp as they stand, so the animation cannot put the image somewhere a pinch could not. The step ratios multiply to goal divided by start, and the focus formula composes: the distance from the focus to the centre gets multiplied by each ratio in turn. So the end state matches a single jump unless `bound()` clips along the way.

For the 2000 by 1000 image, a double tap at (750, 500) gives focusX 250 and focusY 0. Today nothing happens. With the new lines, x ends at 250 − 250 × 2.5 = −375. At 2.5× the drawn width is 2500, so allowedX is 750 and −375 is kept. At any intermediate zoom v, x is −250(v − 1) and allowedX is 500(v − 1), so the clamp never bites during the run. y stays 0 because the focus is on the centre line. The tapped point stays under the finger for the whole animation.

Quick repeated button presses are the awkward case. If a second press of + measured from the animated `value` mid-flight, two fast presses would land short of two slow ones. So I keep a `target` field holding the goal of the running animation, and `centerZoom` builds on `target` while an animation is running. Two presses then end at 1.32 × 1.32 = 1.7424, exactly as today. The invalid-factor check moves into `centerZoom` as well, since it now multiplies before anything reaches `applyZoom`. `applyZoom` keeps its own check for the pinch path. If the clamped goal equals the current `value`, as with + at 5×, no animation starts. Today that case calls `applyZoom` with ratio 1, which changes nothing visible, so the result is the same.

Double taps come from a `GestureDetector` with a `SimpleOnGestureListener`. Because that listener also implements the double-tap interface, overriding `onDoubleTap` is enough. The detector receives every event right after the scale detector. Quick scale stays off, so a double-tap-and-drag still does not zoom continuously. I update the comment there so it no longer suggests double taps are ignored.

Ordering inside `onTouchEvent` matters. A new finger should take over from a running animation, so on ACTION_DOWN and ACTION_POINTER_DOWN I cancel the animator. That cancel has to happen before the event reaches the gesture detector. `onDoubleTap` fires on the second tap's down, and if the cancel came later in the switch it would kill the animation the double tap had just started. Pinches therefore still win over an animation, because the second finger's pointer-down stops it before the scale detector acts.

The second tap's down also sets up a pan, and small moves during the zoom animation would fight it. In ACTION_MOVE I apply the pan only when no animation is running. I still advance `startX` and `startY` on every move. Otherwise, when the animation ended mid-drag, the first pan would include all the movement made during the animation and the image would jump. I reword the panning comment to say this.

The animator must not outlive the view. Its update listener calls `applyZoom` and `invalidate` on a view whose dialog may already be dismissed, for example by a double tap followed at once by a tap on 关闭. So `onDetachedFromWindow` cancels it. `stopAnimation` cancels and clears the field, and `animating()` checks for a non-null, running animator. `ValueAnimator.start()` with no start delay reports running right away, so a press straight after another sees the first animation's target.

Users will see a few changes besides the motion. The hint 双指缩放 becomes 双指缩放，双击放大或还原. The view's content description adds that a double tap zooms. The file header and the `ZoomPhoto` comment mention double tap and animation, because they currently list pinch, drag and buttons as the only inputs. The public entry points `show` and `preview`, their callbacks, the dialog structure and the button texts stay as they are, so existing callers are unaffected. That covers the delete lambda, the preview passed to `showDialog.accept` and the plain `show` with null.

I need three new imports: `android.animation.ValueAnimator`, `android.view.GestureDetector` and `android.view.animation.DecelerateInterpolator`. All are in the platform. The cast from `getAnimatedValue()` goes through `Float` and unboxes.

A test should check that a double tap at (750, 500) in the 1000-pixel setup ends the animation at `value` 2.5 and x −375. A second double tap should bring it back to 1 with x and y at 0. Two presses of + within the animation time should end at about 1.7424, the same as two slow presses. + at 5× should start no animation. A finger going down mid-animation should stop the zoom where it is, with no jump when panning resumes. Detaching the view mid-animation should leave no listener running.

@@ -3,11 +3,12 @@
  * bottom bar of controls. show opens it for viewing with an optional delete button, and preview
  * opens it with send and cancel callbacks and returns the dialog. ZoomPhoto keeps a fit-to-view
  * scale, a user zoom from 1 to 5 and a pixel offset of the image centre from the view centre.
- * Pinch, drag and the +/− buttons all change these, and bound clamps the offset after every
- * change.
+ * Pinch, drag, double tap and the +/− buttons all change these, and bound clamps the offset
+ * after every change. Double taps and button presses animate the zoom instead of jumping to it.
  */
 package com.galsarex.toolkit;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,12 +17,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +83,7 @@
 
         LinearLayout bottom = bar(activity);
         TextView hint = new TextView(activity);
-        hint.setText("双指缩放");
+        hint.setText("双指缩放，双击放大或还原");
         hint.setTextColor(0xFFFFFFFF);
         hint.setTextSize(13);
         bottom.addView(hint, new LinearLayout.LayoutParams(0,
@@ -156,10 +159,19 @@
     }
 
     /**
-     * Draws the bitmap scaled about the view centre and handles two-finger pinch zoom and
-     * one-finger panning.
+     * Draws the bitmap scaled about the view centre and handles two-finger pinch zoom,
+     * one-finger panning and double-tap zoom. Double taps and button presses animate.
      */
     static final class ZoomPhoto extends View {
+
+        /**
+         * Zoom that a double tap on the fitted photo goes to.
+         */
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        /**
+         * Length of an animated zoom in milliseconds.
+         */
+        private static final long ZOOM_DURATION = 220;
 
         private final Bitmap image;
         private final RectF destination = new RectF();
@@ -188,12 +200,21 @@
          * Id of the finger that pans, or invalid while a second finger is down.
          */
         private int pointer = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Detects double taps, which toggle between the fitted view and a closer zoom.
+         */
+        private final GestureDetector taps;
+        /**
+         * Running zoom animation, or null, and the zoom it is heading to.
+         */
+        private ValueAnimator animator;
+        private float target = 1;
 
         ZoomPhoto(Context context, Bitmap image) {
             super(context);
             this.image = image;
             setBackgroundColor(0xFF100D17);
-            setContentDescription("本机照片，可双指缩放，也可使用下方按钮");
+            setContentDescription("本机照片，可双指缩放或双击放大，也可使用下方按钮");
             setClickable(true);
             scale = new ScaleGestureDetector(context,
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -204,9 +225,16 @@
                             return true;
                         }
                     });
-            // With quick scale off, a double-tap-and-drag does not zoom; only a two-finger pinch
-            // does.
+            // With quick scale off, a double-tap-and-drag does not zoom continuously; only a
+            // two-finger pinch does. A plain double tap is handled by taps as a toggle instead.
             scale.setQuickScaleEnabled(false);
+            taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    toggleZoom(event.getX(), event.getY());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -235,7 +263,56 @@
         }
 
         void centerZoom(float factor) {
-            applyZoom(factor, getWidth() / 2f, getHeight() / 2f);
+            if (!Float.isFinite(factor) || factor <= 0) {
+                return;
+            }
+            // Presses during an animation build on where it is heading, so two quick presses of +
+            // end at the same zoom as two slow ones.
+            float from = animating() ? target : value;
+            animateZoom(from * factor, getWidth() / 2f, getHeight() / 2f);
+        }
+
+        /**
+         * A zoomed photo goes back to the fitted view; a fitted one zooms in about the tap.
+         */
+        private void toggleZoom(float focusX, float focusY) {
+            if (value > 1.01f) {
+                animateZoom(1, getWidth() / 2f, getHeight() / 2f);
+            } else {
+                animateZoom(DOUBLE_TAP_ZOOM, focusX, focusY);
+            }
+        }
+
+        /**
+         * Moves value to goal over a short animation. Each frame goes through applyZoom with the
+         * same focus, so the point under the focus stays fixed and bound still applies.
+         */
+        private void animateZoom(float goal, float focusX, float focusY) {
+            stopAnimation();
+            float end = Math.max(1, Math.min(5, goal));
+            target = end;
+            if (end == value) {
+                return;
+            }
+            animator = ValueAnimator.ofFloat(value, end);
+            animator.setDuration(ZOOM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                float next = (Float) animation.getAnimatedValue();
+                applyZoom(next / value, focusX, focusY);
+            });
+            animator.start();
+        }
+
+        private boolean animating() {
+            return animator != null && animator.isRunning();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
 
         final void applyZoom(float factor, float x, float y) {
@@ -275,9 +352,17 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The detector sees every event first, including the ones that start and end a pinch.
+            int action = event.getActionMasked();
+            // A new finger takes over from a running zoom animation. This comes before taps sees
+            // the event, because a double tap starts its animation on the second finger down.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopAnimation();
+            }
+            // Both detectors see every event first, including the ones that start and end a
+            // pinch.
             scale.onTouchEvent(event);
-            switch (event.getActionMasked()) {
+            taps.onTouchEvent(event);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     pointer = event.getPointerId(0);
                     startX = event.getX();
@@ -296,13 +381,16 @@
                             float nextX = event.getX(index);
                             float nextY = event.getY(index);
                             // Pans by the change since the last event and then moves the start
-                            // point, so the deltas add up step by step.
-                            x += nextX - startX;
-                            y += nextY - startY;
+                            // point, so the deltas add up step by step. While a zoom animates,
+                            // only the start point moves, so the pan resumes without a jump.
+                            if (!animating()) {
+                                x += nextX - startX;
+                                y += nextY - startY;
+                                bound();
+                                invalidate();
+                            }
                             startX = nextX;
                             startY = nextY;
-                            bound();
-                            invalidate();
                         }
                     }
                     return true;
@@ -333,6 +421,13 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            // A dismissed dialog must not keep an animation redrawing its photo.
+            stopAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         public boolean performClick() {
             return super.performClick();
         }
